The three static methods showCalcAndRandomChoice, compareTimeAndPrintDate and showRandomChoiceFromList accept a String[] but ignore it, so callers cannot influence a run.

Strings passed to the two list methods should join the built-in candidates for the random pick, with null and empty entries skipped. For compareTimeAndPrintDate, the first argument should be the epoch-millisecond timestamp the clock is compared with, because today the "clock is still behind" outcome is practically unreachable.

A null or empty array, or a first argument that is not a number, must keep today's behaviour and never raise an error. Comments should describe the new inputs.

All three static methods have a String[] parameter, and none of them does anything with it. In showCalcAndRandomChoice, list2 is filled only from string literals. In showRandomChoiceFromList, list5 comes from OooOOOO with "patrol" and "equator" as its last two string arguments. In compareTimeAndPrintDate, the value to compare with is a plain System.currentTimeMillis() read. A caller who passes something sensible gets exactly the run they would get with nothing, and no hint that the input was dropped.

The gap matters most in compareTimeAndPrintDate. The variable is called future, yet it is the present moment, read just before the check. The existing comment admits that a later read can be smaller only if the wall clock steps backwards. So the first of the three branches is practically dead, and which of the other two runs depends on whether a millisecond happens to pass. Letting the caller supply the timestamp gives the comparison a real meaning and makes each side reachable on purpose.

For the lists, the natural reading of a String[] is extra candidates. Both methods already work on a raw ArrayList of strings, and list2 is extended in place by addFourItems, so adding a few more strings fits what is there. I put the additions right after the built-in items and before OooOo gets the list, so that everything OooOo and the later steps do covers the full set. Adding them any later would risk building the label from one set of contents and choosing from another.

I could instead let the arguments replace the built-in items. That would force me to decide what an array of only empty strings means, and an empty list is a bad thing to hand to code that picks a random element. Adding to the literals avoids that: the list is never smaller than it is today. I also considered forwarding the arguments through addFourItems, but the call here takes exactly four strings after the list, which does not fit an array of any length. A short loop in a private helper serves both methods.

The input needs some care because callers may already pass anything at all. A null array is harmless today since nobody touches it, so both helpers have to accept it. Null and empty elements are skipped in the list helper, because picking one would leave the caller with a label and no useful item. Duplicates stay as they are: passing the same string twice simply makes it more likely to be picked, and I see no reason to forbid that.

For the timestamp, only the first argument counts, and it is parsed with Long.parseLong. If the array is null or empty, the method reads the clock just as it does now. If the text does not parse, which includes an empty string and a null element since parseLong reports both as NumberFormatException, it also reads the clock. Throwing would be stricter, but someone who passes a word today gets a normal run, and turning that into a failure would break them. The cost is that a typo goes unnoticed, so the class Javadoc states the fallback openly.

Take the argument "4102444800000", which lies at the start of the year 2100. Under the present lines it is ignored, future holds the current time, and the test System.currentTimeMillis() < future is false unless the clock moves back, so the equal or the last branch runs. Under the new lines future is 4102444800000 and the first branch runs on any sensibly set clock. With "0" the new lines always reach the last branch, whereas now the equal branch could also run.

For the lists, take an array holding "amber", an empty string and null. At present showCalcAndRandomChoice goes from "distinction" straight on to OooOo, and "amber" has no chance of being picked. With the new lines "amber" follows "distinction" in list2 and the other two entries are left out. In showRandomChoiceFromList it goes into list5 before OooOo receives "composite" and the rest. I cannot promise that "amber" is chosen, as the pick is random, and whether the helpers remove an item along the way still has to be checked.

Several comments stop being accurate once this works. The note on future, the file header's "earlier long", and the remark in compareTimeAndPickItem that its comparison matches the one in compareTimeAndPrintDate all need adjusting, as the two are now alike only when no usable timestamp is given. The methods keep their names and signatures, so existing calls compile as before.

A test should capture System.out and pin the timestamp cases: a far-future value takes the first branch, "0" takes the last, and null, an empty array and a word all finish without an exception. For the lists, an exact pick cannot be asserted. Passing a very large number of copies of one distinctive string makes it overwhelmingly likely to appear, and null or mixed arrays should simply run through.

@@ -2,7 +2,8 @@
  * Most routines print lines to System.out or write debug entries to Android's Log, and they reuse
  * a few steps: two ints from OooO00o_2 combined as a * b - a / b, a date string built by a nested
  * OooO00o_2 chain on a Calendar, a raw ArrayList of strings filled and then sampled with a Random,
- * and a three-way comparison of System.currentTimeMillis() against an earlier long. The class has
+ * and a three-way comparison of System.currentTimeMillis() against another long, often one read
+ * just before or, in compareTimeAndPrintDate, one that the caller may supply. The class has
  * no fields, so the methods share no state and need no call order. Several methods always end by
  * throwing a RuntimeException, and a few return fixed strings or a fresh Date.
  */
@@ -26,8 +27,42 @@
 /**
  * Declares no fields and no constructor, so every instance is stateless and the instance methods
  * behave the same on any new TaskSimulator().
+ *
+ * <p>The static methods read their String[] argument. showCalcAndRandomChoice and
+ * showRandomChoiceFromList add its non-empty strings to the list they pick from.
+ * compareTimeAndPrintDate takes the first string as the timestamp, in epoch milliseconds, that the
+ * clock is compared with, and uses the current time if that string is missing or not a number. A
+ * null array counts as an empty one.
  */
 public class TaskSimulator {
+
+    // 把传入的参数也放进列表
+    @SuppressWarnings("unchecked")
+    private static void addCallerItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or empty entry would be a useless pick, so it never enters the list.
+            if (arg != null && !arg.isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    // 从参数里取时间戳
+    private static long readTimestamp(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // parseLong also reports a null element this way. Text that is not a number counts as
+            // no timestamp at all.
+            return System.currentTimeMillis();
+        }
+    }
 
     // 算一下 没用的计算结果
     public static void showCalcAndRandomChoice(String[] args) {
@@ -54,6 +89,8 @@
         // sampling below draws from the combined contents.
         ArrayList list2 = LogHelper.logAndCollectList("detective", "expel craft subtle", "axial", "wedge", "release");
         LogHelper.addFourItems(list2, "serpent", "shell", "maid", "distinction");
+        // The caller's own strings join the built-in ones before anything is sampled.
+        addCallerItems(list2, args);
         // OooOo receives the list and four more strings and returns the Random that OooOOO0 takes
         // along with the prefix. str3 is the StringBuilder that OooOOO0 gives back.
         StringBuilder str3 = OooO00o_2.OooOOO0(list2, OooO00o_2.OooOo(list2, "poultry", "mortgage", "cautious", "eligible"), "Random item from list: ");
@@ -73,10 +110,12 @@
         System.out.println("antique ample");
         for (int i = 0; i < 46; i++) {
         }
-        // future is simply the current time. A later read can be smaller only if the wall clock
-        // steps backwards. The equal branch runs when both reads fall in the same millisecond, and
-        // the last branch runs once at least one millisecond has passed.
-        long future = System.currentTimeMillis();
+        // future is the caller's timestamp if the first argument holds one, so a later moment leads
+        // to the first branch and a past one to the last. Otherwise it is simply the current time.
+        // A later read can then be smaller only if the wall clock steps backwards, the equal branch
+        // runs when both reads fall in the same millisecond, and the last branch runs once at least
+        // one millisecond has passed.
+        long future = readTimestamp(args);
         // Each test reads the clock again, so the < and == checks compare against two separate
         // readings.
         if (System.currentTimeMillis() < future) {
@@ -106,6 +145,8 @@
         // OooOOOO receives p3, the stream, the prefix text and two strings, and returns the list
         // that the next steps sample from.
         ArrayList list5 = OooO00o_2.OooOOOO(p3, out, "Useless calculation: ", "patrol", "equator");
+        // The caller's own strings go in first, so the label and the pick both see them.
+        addCallerItems(list5, args);
         // The Random returned by OooOo is used only to build str3, while the item below is picked
         // with a separate new Random.
         Random label = OooO00o_2.OooOo(list5, "composite", "bruise", "majority", "prevalence");
@@ -148,8 +189,8 @@
 
     // 拿时间戳对比, 拿一个列表里面随机选一个
     public void compareTimeAndPickItem() {
-        // This uses the same single-millisecond clock comparison as compareTimeAndPrintDate, with
-        // its own three messages.
+        // This uses the same single-millisecond clock comparison as compareTimeAndPrintDate does
+        // when it is given no timestamp, with its own three messages.
         long a1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < a1) {
             System.out.println("segregation battery chill");
